Binding the QR code layout repeats the same look-up, null check and jump out of a labelled block for each of its eight views, with one reused id variable carrying the failing id to the end of the method. That buries a simple list of required views and makes adding or reordering one easy to get wrong. Make the binding method read as that list, with the missing-view handling stated once. Behaviour must not change: same look-up order, same error naming the first missing view, same failures for views or a root of the wrong class.

The bind method does one simple thing eight times. For each view it stores a ViewIds constant in a local called id, calls findViewById with it, compares the result with null, and on null leaves a labelled block named missingId. The code after the block turns whatever id holds at that moment into a resource name for the error. So every required view costs five lines plus a blank one, and only two things vary between the copies: the constant and the typed local it fills.

The length bothers me less than the coupling. The failure path depends on a mutable variable assigned far above the place where it is read, and on every block remembering to assign it before looking anything up. If somebody pastes a ninth block and forgets the assignment, the look-up silently repeats the previous id, and the new local holds the wrong view or fails on a cast. The labelled break is also an unusual construct that a reader has to decode before seeing that it only means "this view is required".

What I want is one private static helper, requireView, that takes the root and an id, returns the view if it is found, and otherwise falls into the code that resolves the resource name. The id becomes a parameter, so the look-up and the report cannot disagree, and nothing is left to carry across blocks. The existing lines that build the name already sit at the indentation of a method body, after the labelled block, so they can serve as the tail of the helper exactly as they stand.

The return type needs some thought, because the eight locals are not all one class: two are ImageView and six are TextView. findViewById is already used here without explicit casts, with the type inferred from the variable on the left. A type parameter bounded by View keeps that style, so each call in bind still assigns directly to an ImageView or a TextView. Returning plain View would work too, but it would put eight explicit casts back into the method, which is a fresh kind of repetition.

I considered looping over an array of the eight ids. It would remove the copies, but the results would land in an array of View and have to be unpacked by position and cast, so a swapped index would be a new way to go wrong. The platform also has requireViewById on View, which sounds like a match, but it throws an IllegalArgumentException with its own wording and needs API level 28. This refactor must leave the failure as it is, so a small local helper is the better fit.

It is tempting to go further and write the look-ups straight into the constructor call, dropping the locals. I decide against it because Java evaluates arguments from left to right and the first argument is the cast of rootView to ConstraintLayout. Today that cast happens only after all eight look-ups succeed. Inlined, a root of another class that also lacks a view would fail on the cast instead of naming the missing view. Keeping the locals keeps the order, and it keeps the comment about the cast accurate too.

Take a root that has every view except iv_qr_code and tv_date. Under the present lines, iv_header_view is found, id becomes ViewIds.iv_qr_code, ivQrCode is null, and the break leaves the block with id still at that value, so the name resolved is that of iv_qr_code; tv_date is never looked up. Under the new lines, the first requireView call returns the header image, the second gets null for ViewIds.iv_qr_code and goes on to resolve the name of that same id. The exception leaves bind at that point, so tv_date is again never reached.

Now take a root where tv_amount exists but is an ImageView. At present findViewById returns a non-null object and the assignment to the TextView local fails with a ClassCastException. With the helper, the type parameter is erased to View inside requireView, so the null check passes there and the object is returned; the cast then happens at the assignment in bind, as before. The wrong class therefore still surfaces at the tv_amount step, ahead of any complaint about a missing tv_date. I note this beside the helper, since generic returns make it less obvious.

One difference is visible to someone reading a crash report. A missing view currently throws from bind itself, from the same statement whichever view is absent. Afterwards the top frame is requireView, and the bind frame beneath it points at the line for the particular view. I count that as a small gain, and nothing should depend on the exact frames. The exception and its text come from the lines I leave alone.

The comments need the same care as the code. The one describing how the block is left with the id of the first missing view has no subject any more and goes. The one explaining why order matters is still worth having, but it speaks of a break, so it should say that the iv_qr_code look-up throws first. The opening summary of the file should mention the shared look-up, because the throwing no longer happens in the body of bind. The note about the full resource name remains true where it is.

For layout, I group the look-ups the way the names fall: the two images, the amount and its unit, the date, the two remarks, and the ticket id. The sequence is exactly the current one, which matters because it decides which id gets reported. The constructor call keeps its arguments and their order, and the signature of bind is untouched, so callers have nothing to adapt.

A test should pin the parts a later tidy-up could break. With all eight views under a ConstraintLayout, bind returns a binding whose rootView is the view passed in. With iv_qr_code and tv_date both absent, the message carries the resource name of iv_qr_code. With only tv_ticket_id absent, it carries that name, which covers the last look-up. A root of another class that lacks a view should report the missing view, and one that has all eight should fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with two image views and six text views found by id. inflate builds the tree from
- * the layout resource and gives the root to bind. bind checks the eight ids in order and throws on
- * the first missing one, giving its resource name. Otherwise it returns a binding over the root
- * cast to ConstraintLayout.
+ * the layout resource and gives the root to bind. bind requires the eight ids in order through one
+ * shared lookup, which throws on the first missing one, giving its resource name. Otherwise bind
+ * returns a binding over the root cast to ConstraintLayout.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -53,63 +53,34 @@
 
   @NonNull
   public static LayoutQrCodeBitmapBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Order matters for reporting: with iv_qr_code and tv_date both missing, the break happens
-      // at iv_qr_code, so that is the id in the message.
-      id = ViewIds.iv_header_view;
-      ImageView ivHeaderView = rootView.findViewById(id);
-      if (ivHeaderView == null) {
-        break missingId;
-      }
+    // Order matters for reporting: with iv_qr_code and tv_date both missing, the lookup of
+    // iv_qr_code throws first, so that is the id in the message.
+    ImageView ivHeaderView = requireView(rootView, ViewIds.iv_header_view);
+    ImageView ivQrCode = requireView(rootView, ViewIds.iv_qr_code);
 
-      id = ViewIds.iv_qr_code;
-      ImageView ivQrCode = rootView.findViewById(id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
+    TextView tvAmount = requireView(rootView, ViewIds.tv_amount);
+    TextView tvAmountUnit = requireView(rootView, ViewIds.tv_amount_unit);
 
-      id = ViewIds.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    TextView tvDate = requireView(rootView, ViewIds.tv_date);
 
-      id = ViewIds.tv_amount_unit;
-      TextView tvAmountUnit = rootView.findViewById(id);
-      if (tvAmountUnit == null) {
-        break missingId;
-      }
+    TextView tvRemarkCountryLanguage = requireView(rootView, ViewIds.tv_remark_country_language);
+    TextView tvRemarkEn = requireView(rootView, ViewIds.tv_remark_en);
 
-      id = ViewIds.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvTicketId = requireView(rootView, ViewIds.tv_ticket_id);
 
-      id = ViewIds.tv_remark_country_language;
-      TextView tvRemarkCountryLanguage = rootView.findViewById(id);
-      if (tvRemarkCountryLanguage == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups found their view; the cast then requires the root
+    // itself to be a ConstraintLayout.
+    return new LayoutQrCodeBitmapBinding((ConstraintLayout) rootView, ivHeaderView, ivQrCode,
+        tvAmount, tvAmountUnit, tvDate, tvRemarkCountryLanguage, tvRemarkEn, tvTicketId);
+  }
 
-      id = ViewIds.tv_remark_en;
-      TextView tvRemarkEn = rootView.findViewById(id);
-      if (tvRemarkEn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_ticket_id;
-      TextView tvTicketId = rootView.findViewById(id);
-      if (tvTicketId == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the cast then requires the root
-      // itself to be a ConstraintLayout.
-      return new LayoutQrCodeBitmapBinding((ConstraintLayout) rootView, ivHeaderView, ivQrCode,
-          tvAmount, tvAmountUnit, tvDate, tvRemarkCountryLanguage, tvRemarkEn, tvTicketId);
+  // T comes from the variable the result is assigned to, so a view of another class passes the
+  // null check here and fails at that assignment in bind.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The message uses the full package:type/entry resource name rather than the integer id, so a
     // missing tv_ticket_id is reported by name.
